The texts that profiling puts in front of the user are hard to read. A warning about an invalid attribute value repeats the value raw, so a stray tab, no-break space or trailing blank cannot be seen, and a very long value swamps the message. The errors about an unusable implementation location give a raw URL or nothing useful, and one names the directory instead of the implementation. Warnings should show hidden characters as XML character references and shorten values over 80 characters, keeping both ends. Location errors should name the implementation by its readable label, or "?" when it has none.

The warning raised in enterElement is the main text profiling shows to an author. When checkValue rejects an attribute value, the code adds a DiagnosticImpl whose message is built from the "validationError" key, the raw attribute.value and the formatted attribute name. Nothing prepares the value for reading. What the author sees is whatever characters happen to be in the attribute, in whatever quantity.

That matters most when the value looks right. Take an attribute holding "high" followed by a no-break space, in a set where only "high" is accepted. Under the present lines the message argument is those five characters, and on screen they look like "high" with perhaps a small gap after it. The warning then appears to reject a value that the author can see is allowed. With the new lines the argument becomes "high&#xA0;", and the cause is in the message itself.

The second weakness is length. There is no bound on attribute.value before it goes into the message, so a value of 120 ordinary letters arrives as 120 letters and pushes the attribute name far along the line. With the new lines the same value becomes its first 50 characters, three dots and its last 20, which is 73 characters in all. The warning is still attached to the element, so the full value remains one step away for anyone who needs it.

I consider collapsing or trimming white space, which is the usual way to make a value fit on one line. I reject it because it hides exactly what the warning is about: a value refused for a trailing blank would be displayed as a value without one. Spelling the characters out keeps the message on one line as well, since a line feed turns into "&#xA;", and it loses no information.

For the spelling I choose XML character references over backslash escapes. The people reading this are editing XML, and that is the notation they would type or meet in the source. It also needs only one rule for every character, instead of short forms for some and numbers for the rest. The cost is that a value literally containing the text "&#xA;" looks the same as one containing a line feed. I accept that, because the text is meant for reading and nothing here parses it back.

The set of characters to spell out has to stay narrow, or ordinary values become noise. I take ISO control characters, Unicode format characters such as the zero-width space, and every space character other than the plain blank. A plain blank inside a value stays as it is, while one at the very start or end of the value is written as "&#x20;". Some scripts use format characters legitimately and will show references in the middle of a word, but only in a value that has already been rejected.

Shortening needs some care at its edges. A value of exactly 80 characters is kept whole and one of 81 is cut, and since 50 plus 20 is 70, a cut always drops at least ten characters, so the three dots never take more room than they save. I keep the tail as well as the head because a stray character at the end is one of the likeliest faults. If a cut falls inside a surrogate pair, the whole pair goes, so no half character is left beside the dots.

The limit applies to the value as stored, before any character is spelled out. A value made of nothing but hidden characters can therefore give a label longer than 80, though still a bounded one. Measuring the expanded text instead would mean cutting between references or inside them, which is more machinery than such a value deserves. An empty value still yields an empty label; the message pattern probably puts quotes around its argument, and that is worth a look.

The other texts are the errors about implementation locations in uploadImplementations. Inside the loop that saves each implementation, a missing base name throws an exception whose message receives the URL object itself. Further down, the else branch logs the same "unusableImplementationURL" key, again with a URL object. The neighbouring "cannotUploadImplementations" message already passes its directory through URLUtil.toLabel, so this method treats locations in two different ways.

The else branch has a further fault. The variable implementationURL starts as the source URL of the first implementation and is then overwritten with its parent. By the time the error is logged it holds the directory. If the specification is d/spec.xml and the first implementation is d/a.xml, the layout test fails because the parent of d is not d, and the log names d as the unusable implementation URL. With the new lines the text names a.xml through its label, which is the thing the user can go and look at.

To get there I keep the two locations in two variables, implementationURL for the document and implementationDirURL for its directory. The condition tests the directory just as it does today, and outDirURL takes its value from the directory as before, so which layouts qualify for an upload and where the files go are unaffected. I could save the original URL in an extra variable used only by the log call, but then the misleading reuse of the name would remain.

Both places can meet a null URL. In the loop it is one of the ways to end up without a base name, and in the else branch the first implementation may have no source URL. Today the message is handed null, which probably prints as the word "null". I do not know whether URLUtil.toLabel tolerates null, so the new helper tests for it first and returns "?". I prefer that mark to an English phrase because the surrounding text comes from message keys and is probably translated, and a new key would have to be added outside this class.

Nothing else about these paths needs to move. The warning keeps its severity, its element and its key, and attributes that pass the check still produce nothing. The exception in the loop stays a RuntimeException and still aborts the batch. Anyone comparing the complete text of a warning will notice a difference only for values with hidden characters, edge blanks or more than 80 characters.

A test should pin the warning text through the diagnostics. I would use a plain short value that comes through untouched, one ending in a no-break space, one with a tab inside, one with a leading blank, and lengths of 80 and 81 to fix the boundary. A value with a surrogate pair across position 50 guards the cut. For locations, an implementation beside its specification should be named in the log by its own label, and one without a source URL should give "?".

@@ -3,7 +3,8 @@
  * On create or open, the class name from the configuration's "profiling" entry is stored as a
  * document property, and a profile remembered in preferences is selected. After a check, attribute
  * values are tested against the profile set's definitions during a tree traversal, with warnings
- * collected in the shared diagnosticList. Saving a document whose root is in the profiling
+ * collected in the shared diagnosticList. These warnings spell out the characters that cannot be
+ * seen and shorten long values. Saving a document whose root is in the profiling
  * namespace builds implementation documents, patches their relative paths into the specification,
  * and stashes them on the opened document until documentSaved or documentSavedAs uploads them.
  * Property events about document sets or selected profiles schedule profile changes on the Swing
@@ -74,6 +75,20 @@
     private AttributeDefinition[] definitions;
 
     /**
+     * Longest attribute value, in characters, that a warning quotes in full.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+    /**
+     * Number of characters kept from the start of a value that is too long.
+     */
+    private static final int VALUE_HEAD_LENGTH = 50;
+    /**
+     * Number of characters kept from the end of a value that is too long. The end is kept because
+     * stray characters are often found there.
+     */
+    private static final int VALUE_TAIL_LENGTH = 20;
+
+    /**
      * Each construction registers one more extension factory for the "setAttribute" command.
      */
     public ProfilingHook()
@@ -251,13 +266,14 @@
                 continue;
             }
 
-            // An invalid value yields a SEMANTIC_WARNING on the element, naming the value and the
-            // attribute's formatted name.
+            // An invalid value yields a SEMANTIC_WARNING on the element, naming the value in
+            // readable form and the attribute's formatted name.
             if (!definition.checkValue(attribute.value)) {
                 diagnosticList.add(new DiagnosticImpl(
                     element,
                     Msg.msg("validationError", 
-                            attribute.value, name.format(true, element)),
+                            valueLabel(attribute.value),
+                            name.format(true, element)),
                     Diagnostic.Severity.SEMANTIC_WARNING));
             }
         }
@@ -288,6 +304,71 @@
     //---------------------------------------------------------------------
     // End Traversal.Handler
     //---------------------------------------------------------------------
+
+    /**
+     * Returns the text that stands for an attribute value in a warning. Characters that cannot be
+     * seen are spelled out, and a value longer than MAX_VALUE_LENGTH is reduced to its start and
+     * its end, separated by three dots.
+     */
+    private static String valueLabel(String value)
+    {
+        StringBuilder label = new StringBuilder();
+        int length = value.length();
+
+        if (length <= MAX_VALUE_LENGTH) {
+            appendReadable(value, 0, length, label);
+            return label.toString();
+        }
+
+        // A surrogate pair found at either cut is left out as a whole.
+        int headEnd = VALUE_HEAD_LENGTH;
+        if (Character.isLowSurrogate(value.charAt(headEnd))) {
+            --headEnd;
+        }
+
+        int tailStart = length - VALUE_TAIL_LENGTH;
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            ++tailStart;
+        }
+
+        appendReadable(value, 0, headEnd, label);
+        label.append("...");
+        appendReadable(value, tailStart, length, label);
+
+        return label.toString();
+    }
+
+    /**
+     * Appends the characters of value from start to end (excluded) to label. Hidden characters,
+     * and a plain space at the very start or end of value, are written as XML character
+     * references.
+     */
+    private static void appendReadable(String value, int start, int end,
+                                       StringBuilder label)
+    {
+        int last = value.length() - 1;
+
+        for (int i = start; i < end; ++i) {
+            char c = value.charAt(i);
+
+            if (isHidden(c) || (c == ' ' && (i == 0 || i == last))) {
+                label.append(String.format("&#x%X;", (int) c));
+            } else {
+                label.append(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a character leaves no mark of its own or is easily mistaken for a plain
+     * space: control characters, format characters and all spaces but the plain one.
+     */
+    private static boolean isHidden(char c)
+    {
+        return (Character.isISOControl(c) ||
+                Character.getType(c) == Character.FORMAT ||
+                (c != ' ' && Character.isSpaceChar(c)));
+    }
 
     public boolean savingDocument(OpenedDocument openedDocument)
     {
@@ -524,20 +605,22 @@
         }
 
         // Only the first implementation's location decides the target directory.
+        // That location itself is kept for the error reported below.
         URL implementationURL = implementations[0].getSourceURL();
+        URL implementationDirURL = null;
 
         if (implementationURL != null) {
-            implementationURL = URLUtil.getParent(implementationURL);
-        }
-
-        if (implementationURL != null && specificationURL != null &&
-            specificationURL.equals(URLUtil.getParent(implementationURL))) {
+            implementationDirURL = URLUtil.getParent(implementationURL);
+        }
+
+        if (implementationDirURL != null && specificationURL != null &&
+            specificationURL.equals(URLUtil.getParent(implementationDirURL))) {
 
             // Implementations are saved locally first and then simply
             // uploaded instead of being saved/uploaded directly to
             // remote storage.
 
-            final URL outDirURL = implementationURL;
+            final URL outDirURL = implementationDirURL;
             final File inDir;
 
             try {
@@ -557,7 +640,8 @@
                     // below, which logs the error and uploads nothing.
                     if (baseName == null) {
                         throw new RuntimeException(
-                            Msg.msg("unusableImplementationURL", url));
+                            Msg.msg("unusableImplementationURL", 
+                                    locationLabel(url)));
                     }
 
                     ProfileSet.saveDocument(document, false, new File(inDir, baseName));
@@ -597,11 +681,21 @@
             timer.setRepeats(false);
             timer.start();
         } else {
-            // Reached when either directory is unknown or the layout does not match. The logged
-            // URL may be null.
+            // Reached when either directory is unknown or the layout does not match. The error
+            // names the first implementation, not its directory.
             ProfileManager.getLog().error(
-                Msg.msg("unusableImplementationURL", implementationURL));
-        }
+                Msg.msg("unusableImplementationURL", 
+                        locationLabel(implementationURL)));
+        }
+    }
+
+    /**
+     * Returns the readable form of a location for use in a message, or a question mark when the
+     * location is unknown.
+     */
+    private static String locationLabel(URL url)
+    {
+        return (url == null) ? "?" : URLUtil.toLabel(url);
     }
 
     public boolean closingDocument(OpenedDocument openedDocument)
